The home screen binding finds the five tab containers (home, category, service, mine and found) but gives no help with reacting to taps on them. Whoever uses it has to hook up each container separately, and unbinding only clears the activity's fields, so a click listener placed on a tab stays on the view. Please let one click listener be given for all five tabs and be told which container was tapped. Tapping two tabs at the same moment should count as one tap. Unbinding must take that listener off again. Screens that don't use this must behave exactly as today.

The binding's work today is purely about references. The constructor looks up llHome, llCategory, llService, llMine and ll_found as LinearLayout containers and stores them on the activity, and unbind sets those fields to null. Nothing here deals with clicks, although tab containers are presumably there to be tapped. The activity probably wires them up itself, one container at a time, though that still has to be checked there.

The awkward part is the end of the lifecycle. After unbind, target.llCategory is null, but the LinearLayout it pointed to is untouched. If somebody put a listener on that view, the view still holds it, and the listener typically holds the activity. The activity cannot easily undo this after unbinding either, because the field it would use is already empty. Taking the listener off therefore belongs in the same place that clears the references.

I want a single optional call, setOnTabClickListener, taking a plain View.OnClickListener. The listener gets the tapped container, so its id tells the caller which tab it was. I considered a dedicated callback with a tab index, but that would fix a numbering in this class, and nothing here says in which order the tabs appear on screen. The view ids already exist and are unambiguous. I also leave the icons and labels out, because pairing them with containers would be a guess from their names.

The binding needs its own record of the five containers. Reading target.llHome and the others again at unbind time would work only while the activity leaves those fields alone, and they are assignable from outside. So the constructor stores the views in a tabs array straight after ll_found has been looked up. Attaching and detaching then always go through the same five objects, whatever the fields hold by then.

For the listener itself I wrap the caller's object in ButterKnife's DebouncingOnClickListener, from the same internal package as Utils. Its debouncing is shared across instances: once one click is delivered, further clicks are ignored until a posted message switches it on again. That suits tabs, where two fingers landing on two containers would otherwise ask for two screens in a row. One wrapper instance serves all five containers.

The compatibility risk is in unbind. If it cleared click listeners unconditionally, an activity that sets its own listeners on the containers would see them vanish, which is a change nobody asked for. A tabListenerAttached flag, set only when a listener goes in through the new method, avoids that. The detach helper returns at once when the flag is false, so for existing users unbind leaves the views' listeners alone. Passing null before any listener has been set is equally harmless, since it takes the same path.

Two traces make this concrete. Suppose a listener is placed directly on the ll_category container and unbind runs: under the present lines target.llCategory becomes null and the view keeps the listener, and under the new lines the result is identical, because the flag is false. Now suppose the listener is given through setOnTabClickListener. A tap on ll_category calls it with that container, whose id is R.id.ll_category. Taps on ll_home and ll_mine arriving together produce one call, for whichever is delivered first. After unbind all five containers have no click listener.

There are a few edges. Calling the method again with another listener simply replaces the wrapper on every tab, because a view holds one click listener. It also replaces listeners the activity had put on those containers, so the comment has to say that the two approaches should not be mixed. Android makes a view clickable when a listener is set and does not revert that when the listener becomes null, so detached tabs still take touches but do nothing. I accept that, as the usual moment to detach is when the screen goes away.

Once unbind has run, tabs is null, and a late call to the new method would otherwise fail with a bare null pointer. Unbind already throws IllegalStateException with "Bindings already cleared." in the matching situation, so the new method uses the same exception and text. In unbind the detaching comes right after this.target is nulled and before the activity's fields are cleared. A second unbind still stops at the existing check and never reaches it. The header comment also needs a sentence on the listener, since it describes unbind as only nulling fields.

A test should bind against a view tree with the required ids and pin down four things. Each of the five containers passes itself to the listener, with the main looper drained between clicks so the debouncing does not swallow them. Two clicks without draining yield one call. After unbind, hasOnClickListeners is false on all five. Finally, a listener set directly on a container survives unbind when the new method was never used.

@@ -2,7 +2,8 @@
  * Binds the home screen's content frame, tab containers, tab icons and labels, badge text and
  * new-player guide layout onto fields of a HomeFragmentActivity, and later clears them. The
  * constructor looks up each view by id under a root view. unbind nulls the same fields, so every
- * field added to the constructor needs a matching line in unbind.
+ * field added to the constructor needs a matching line in unbind. setOnTabClickListener is optional:
+ * it puts one click listener on the five tab containers, and unbind takes that listener off again.
  */
 package com.daltaza.module.ui.home;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.daltaza.R;
@@ -28,6 +30,18 @@
    * to unbind is detected.
    */
   private HomeFragmentActivity target;
+
+  /**
+   * The five tab containers. They are kept here so that a click listener is taken off the same
+   * views it was put on, whatever the activity's fields hold by then. unbind sets it to null.
+   */
+  private View[] tabs;
+
+  /**
+   * True while a listener given to setOnTabClickListener is on the tabs. Listeners that the
+   * activity put on the containers itself do not count and are left alone by unbind.
+   */
+  private boolean tabListenerAttached;
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
@@ -48,6 +62,9 @@
     target.llService = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'llService'", LinearLayout.class);
     target.llMine = Utils.findRequiredViewAsType(source, R.id.ll_mine, "field 'llMine'", LinearLayout.class);
     target.ll_found = Utils.findRequiredViewAsType(source, R.id.ll_found, "field 'll_found'", LinearLayout.class);
+    tabs = new View[] {
+        target.llHome, target.llCategory, target.llService, target.llMine, target.ll_found
+    };
     target.point = Utils.findRequiredViewAsType(source, R.id.point, "field 'point'", TextView.class);
     target.hometaba=Utils.findRequiredViewAsType(source, R.id.hometaba, "field 'hometaba'", ImageView.class);
 
@@ -63,6 +80,42 @@
 
   }
 
+  /**
+   * Puts one click listener on all five tab containers. The listener receives the tapped container,
+   * so its id tells the tabs apart. Taps on two tabs at the same moment are reported once.
+   *
+   * This replaces any click listener already on the containers, so do not mix it with listeners set
+   * on them directly. Passing null takes off a listener that was given here earlier.
+   */
+  public void setOnTabClickListener(final View.OnClickListener listener) {
+    if (tabs == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (listener == null) {
+      detachTabListener();
+      return;
+    }
+
+    View.OnClickListener tabListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View tab) {
+        listener.onClick(tab);
+      }
+    };
+    for (View tab : tabs) {
+      tab.setOnClickListener(tabListener);
+    }
+    tabListenerAttached = true;
+  }
+
+  private void detachTabListener() {
+    if (!tabListenerAttached) return;
+
+    for (View tab : tabs) {
+      tab.setOnClickListener(null);
+    }
+    tabListenerAttached = false;
+  }
+
   @Override
   public void unbind() {
     HomeFragmentActivity target = this.target;
@@ -70,6 +123,9 @@
     // and throws instead of clearing again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    detachTabListener();
+    tabs = null;
 
     target.content = null;
     target.llHome = null;
